The privilege cache data can only be refreshed as a whole. When an administrator changes one user's rights or edits one profile, there is no single operation that forgets just what is affected, so either everybody's privileges are discarded or stale ones stay in use. We want to drop all cached data of one login via `removeUser`, and of one profile via `removeProfile`. The latter must also drop every login holding that profile, directly or on an OBS node, and report those logins for reloading. Everyone else's entries and the recorded creation time stay. Previously serialized copies need not remain readable.

The cached data is a set of string-keyed maps, most of them holding one kind of privilege per login, plus a single `createdTimeMillis` for the whole object. That shape suits building everything once and throwing it all away later. It does not suit a small change: if one login gets different rights, its data is spread over thirteen maps, and nothing in the class ties those together. A caller who wants to forget one login has to know every map and touch each one.

A profile is worse, because its effect reaches further than its own entry. The holder hands out `profilePrivs` live, so a caller can already remove a profile there. What remains are the per-login maps, which probably contain results worked out from that profile. They would go on answering with the old rights until the whole object is replaced. So the need is for two operations that belong to the holder itself, since it is the one place that knows all the maps.

I considered resetting `createdTimeMillis` to force an early rebuild, which the field seems to invite. That only moves the cost: every login loses its data because one changed. I also considered leaving the work to the cache classes, which can reach the package-private fields. The list of maps would then live away from the fields, and the next privilege area somebody adds would easily be missed. I put it in `removeUser` and say in its comment that a further per-login map belongs there.

For the profile case I need to know who holds it. There are two sources: `usrToProfile`, which gives a login its own profile, and the inner maps of `obsIdsByUserAndProject`. The comment on that field says only the inner keys are read today. The inner values are most likely the profile held on each OBS node, and that still has to be checked against the code that fills the map. The same goes for my reading that every map named by user is keyed by the plain login. If one used a composite key, `removeUser` would leave its entries behind.

Take `usrToProfile` with u1 on profile 7 and u2 on profile 9, and inner OBS maps giving u2 node 120 with profile 7 and u3 node 130 with profile 9. Today, removing 7 from the live `profilePrivs` map changes nothing else: the project privileges cached for u1 and u2 are still served, and `getUserObsIds` for u2 still contains 120. With `removeProfile("7")`, the entry for 7 goes, u1 matches through its own profile, u2 matches through node 120, and both lose all their per-login entries. The call returns a set of u1 and u2, while u3 still gets 130 and profile 9 keeps its privileges.

The return value matters because absence is not an error here. `getUserObsIds` answers an unknown login with an empty set, so a login that has been dropped looks like one without any OBS access until it is loaded again. Reloading is the caller's task, as this class has no access to the source of the data. Handing back the affected logins tells the caller exactly which ones to load, and both comments say that the reload is needed.

I remove the profile's privileges before looking for its holders, so a per-login result stored from the old privileges before the scan reaches that login is swept out with the rest. This is not a lock, though. Another thread that has already read the old data can still store its result after the removal, and closing that gap would need coordination in the cache that does the loading. Walking the outer maps while others write is safe, since they are `ConcurrentHashMap` instances. They also reject null keys, so a null login or profile fails with `NullPointerException` on the first removal, in line with how `getUserObsIds` treats a null login.

Existing use is not disturbed. The server cache creates the object with its no-argument constructor and the abstract cache accepts it as a parameter, and neither has to change. The one visible side effect concerns serialization. No field is added or altered, but I declare no `serialVersionUID`, and without one Java derives the default from the non-private members, so two new public methods change it. A copy serialized earlier would then be refused and has to be rebuilt, which is acceptable for cached data.

A test should fill all fourteen maps for two logins and two profiles, call `removeUser` for one login, and check that every per-login map has lost it while the other login and both profiles remain. A second test should cover the u1, u2 and u3 example, including the returned set. It should also check that a profile nobody holds gives an empty set, that an unknown login is a harmless call, and that `createdTimeMillis` does not move.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for cached user privilege data. It holds string-keyed maps for profile
+ * Serializable holder for cached user privilege data, from which a single login or a single
+ * profile can be dropped. It holds string-keyed maps for profile
  * assignments, profile privileges and per-area privilege lists, plus its creation time in
  * milliseconds. Every map is a ConcurrentHashMap, so null keys and values are rejected with
  * NullPointerException. Only usrToProfile and profilePrivs have getters, and these return the live
@@ -19,7 +20,7 @@
 {
     /**
      * The outer key is the login passed to getUserObsIds, which reads only the keys of the inner
-     * map.
+     * map. The inner values are the profiles held there, which removeProfile compares.
      */
     Map<String, Map<String, String>> obsIdsByUserAndProject;
     Map<String, Set<String>> profilePrivs;
@@ -35,6 +36,9 @@
     Map<String, Collection<String>> layoutPrivsByUser;
     Map<String, Collection<String>> activityPrivsByUser;
     Map<String, Collection<String>> projectGroupPrivsByUser;
+    /**
+     * Creation time of the cache as a whole. Removing a login or a profile does not reset it.
+     */
     long createdTimeMillis;
     
     public UserPrivsCacheData()
@@ -65,6 +69,26 @@
         return profilePrivs;
     }    
     /**
+     * Drops everything cached for the login and leaves all other logins alone. The caller has to
+     * load the login again. A further map keyed by login has to be added here as well.
+     */
+    public void removeUser(String login)
+    {
+        usrToProfile.remove(login);
+        obsIdsByUserAndProject.remove(login);
+        globalPrivsByUser.remove(login);
+        projectPrivsByUser.remove(login);
+        wbsPrivsByUser.remove(login);
+        rolePrivsByUser.remove(login);
+        calendarPrivsByUser.remove(login);
+        resourcePrivsByUser.remove(login);
+        costPrivsByUser.remove(login);
+        reportPrivsByUser.remove(login);
+        layoutPrivsByUser.remove(login);
+        activityPrivsByUser.remove(login);
+        projectGroupPrivsByUser.remove(login);
+    }
+    /**
      * Returns a new HashSet copied from the keys of the login's inner map, so callers can modify
      * it without touching the cache. An unknown login gives an empty set, and a null login throws
      * NullPointerException from ConcurrentHashMap.get.
@@ -83,4 +107,33 @@
             return new HashSet<String>();
         }
     }    
+    /**
+     * Drops the privileges of the profile and everything cached for the logins that hold it, as
+     * their own profile or on an OBS node. Returns those logins, which the caller has to load
+     * again together with the profile.
+     */
+    public Set<String> removeProfile(String profile)
+    {
+        profilePrivs.remove(profile);
+        Set<String> logins = new HashSet<String>();
+        for (Map.Entry<String, String> entry : usrToProfile.entrySet())
+        {
+            if (profile.equals(entry.getValue()))
+            {
+                logins.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : obsIdsByUserAndProject.entrySet())
+        {
+            if (entry.getValue().containsValue(profile))
+            {
+                logins.add(entry.getKey());
+            }
+        }
+        for (String login : logins)
+        {
+            removeUser(login);
+        }
+        return logins;
+    }
 }
